Removing an entry from the visual history cannot be taken back. One tap on the wrong card can wipe every matching entry, or quietly turn a tab into a plain history entry, and the only way back is to visit the page again. We want the most recent removal to be undoable, for example from a snackbar. Undo should put the list back exactly as it was, with the same entries, order and visibility, and refresh the history screens the way a removal does. After a full clear there should be nothing left to undo.

Today removeItem changes the history in ways that depend on the item's state and on onlyTabs. A state -1 item, or a state 0 item outside tabs mode, takes every equal entry with it through removeAll. A state 2 item outside tabs mode only becomes state 1. In tabs mode it is either dropped together with all its equal entries, when isDuplicate finds another one, or put back as state 0 at its old index. Dirty is set first, and after the branches tabs-mode callbacks are told, and a ClearHistoryEvent carrying the current style is posted. None of this keeps the earlier shape of the list, so nothing can restore it.

That is the gap. The class is the single owner of the list. It is shared through getInstance, and removeByUrl also goes through removeItem. So the natural place to remember one removal is here, not in each fragment that calls removeItem.

I considered storing only the removed item and its index and putting it back. The state branches make that fragile. removeAll can drop several equal entries at different positions. The state 2 branches change the item's state without removing anything. The tabs branch removes the item and reinserts it. Rebuilding all of that backwards means copying every branch a second time. Taking a shallow copy of the list just before the change, together with the item and its state at that moment, is simpler and exact. The list is made of references, so restoring the copy brings back every removed entry in its old order. Only the item passed in can have its state changed by removeItem, so setting that one state back is enough. No other entry's state is touched there.

Undo refills items with clear and addAll instead of assigning a new list. The list object is shared. Other code keeps working on it directly: VisualHistoryActivity calls historyManager.items.clear(), and the save method takes its own reference to items. Replacing the field would leave those holders looking at a stale list. Undo sets dirty the same way removeItem does and leaves saving to the caller, as removeItem does. It posts the same ClearHistoryEvent with style, so whatever refreshes after a removal also refreshes after an undo.

Only one level of undo is kept. Each removeItem call overwrites the previous snapshot, and a successful undo forgets it, so a second undo returns false. That matches a snackbar-style action and keeps memory bounded to one copy of the list.

clear must drop the pending undo. Otherwise a removal made before a full clear could later bring back every cleared entry through the old snapshot. I make clear discard the snapshot before it empties the list. The discarding method is public as well. VisualHistoryActivity probably empties items directly and sets dirty itself, so it can call the same method and keep an old removal from coming back. That wiring is left to that screen, and whether it is needed there still has to be checked.

For safety the snapshot is taken inside the existing try. I read item.state before anything else is recorded. With a null item the NullPointerException is then thrown before the snapshot is replaced, it is swallowed as before, and the event is still posted. So that call's behaviour does not change, and the previous removal stays undoable because a null call alters nothing. Undo also refuses when either the snapshot or the item is missing.

One side effect is not reversed. In tabs mode removeItem tells each RecentItems callback about the removed title or URL through add2. There is no matching call to take that back, so undo leaves those listeners as they are. I note this on the callbacks field and in the method's documentation. The deletedItems list is also untouched, since removeItem never writes to it.

An example outside tabs mode: items holds A with state 2 and B with state 0. removeItem(A) takes the state 2 branch and sets A.state to 1. getVisibleItems then returns only B, because state 1 entries show only when onlyTabs is true. Today that is final. With undo, A.state goes back to 2, the list is refilled with [A, B], and getVisibleItems returns A and B again.

An example in tabs mode: items holds A with state 2, then A2 with state 2 and the same non-empty URL, then C with state 1, all not searches. removeItem(A) removes index 0. isDuplicate(A, [A2, C]) is true, since the URLs match, so removeAll drops every entry equal to A. Probably A2 counts as equal too, which would leave [C]. A.state stays 2. Undo restores [A, A2, C] in that order with A at state 2, whichever entries removeAll actually took.

Tests should pin down these points. An undo right after removeItem returns true and yields a list equal, by identity and order, to the one before the call. The item's state is restored. A second undo returns false. After clear, undo returns false and items stays empty. canUndoRemove reports these cases correctly. A test should also check that the items reference is the same object before and after undo.

@@ -4,7 +4,9 @@
  * decides its visibility: getVisibleItems and removeItem read it together with onlyTabs, which
  * switches between a tabs view and a full history view. Removal posts a ClearHistoryEvent on the
  * default EventBus and, in tabs mode, notifies the registered callbacks. Display style and the
- * tabs flag live in a private visual_history preferences file.
+ * tabs flag live in a private visual_history preferences file. The most recent removal can be
+ * taken back once with undoLastRemove, which restores the list and the item's state as they were
+ * just before it.
  */
 package fenromex.msearch.util.helpers;
 
@@ -45,7 +47,8 @@
     public boolean enabled = true;
     public ArrayList<VisualHistoryItem> items = new ArrayList<>();
     /**
-     * Listeners told about each removed item, in tabs mode only, by its title or URL.
+     * Listeners told about each removed item, in tabs mode only, by its title or URL. An undo of
+     * the removal does not call them again.
      */
     public final ArrayList<RecentItems> callbacks = new ArrayList<>();
     /**
@@ -60,6 +63,18 @@
      * Set by clear and removeItem; save writes the file only while it is true.
      */
     public boolean dirty = false;
+    /**
+     * Copy of items taken at the start of the most recent removeItem call, or null when there is
+     * nothing to undo. It holds the same item references, so restoring it brings back every entry
+     * that call dropped, in its old order.
+     */
+    private ArrayList<VisualHistoryItem> lastRemovedSnapshot = null;
+    /**
+     * The item passed to the most recent removeItem call and the state it had before the call,
+     * since removeItem may change that state without dropping the item.
+     */
+    private VisualHistoryItem lastRemovedItem = null;
+    private int lastRemovedState = 0;
     /**
      * Values 1 and 0 replace the old boolean vis_history_vertical (true and false); removeItem
      * sends the current value in its ClearHistoryEvent.
@@ -209,6 +224,8 @@
 
     public final void clear() {
         dirty = true;
+        // A full clear cannot be undone, and an earlier removal must not bring cleared items back.
+        forgetLastRemove();
         items.clear();
         // Posted before saving, so listeners hear of the clear even if the write fails.
         EventBus.getDefault().post(new ClearHistoryEvent(3));
@@ -248,6 +265,11 @@
     public final void removeItem(VisualHistoryItem item) {
         dirty = true;
         try {
+            // Remember the list as it is now so undoLastRemove can restore it; the state is read
+            // first, so a null item leaves the previous undo in place.
+            lastRemovedState = item.state;
+            lastRemovedItem = item;
+            lastRemovedSnapshot = new ArrayList<>(items);
             // State -1 removes every equal entry, state 0 only in full history mode. A state 2
             // item turns into state 1 in full history; in tabs mode it is dropped if an equal
             // entry remains, else kept as state 0 at its old index. Exceptions are swallowed and
@@ -285,6 +307,43 @@
         EventBus.getDefault().post(new ClearHistoryEvent(style));
     }
 
+    /**
+     * Takes back the most recent removeItem call, including one made through removeByUrl: the
+     * list returns to the entries and order it had just before that call, and the removed item
+     * gets its earlier state back. Only one removal is remembered; a later removeItem replaces it,
+     * clear discards it and a successful undo uses it up. The callbacks already told about the
+     * removal are not called again. Returns false when there is nothing to undo.
+     */
+    public final boolean undoLastRemove() {
+        if (lastRemovedSnapshot == null || lastRemovedItem == null) {
+            return false;
+        }
+        ArrayList<VisualHistoryItem> snapshot = lastRemovedSnapshot;
+        VisualHistoryItem restored = lastRemovedItem;
+        int restoredState = lastRemovedState;
+        forgetLastRemove();
+        dirty = true;
+        restored.state = restoredState;
+        // The list is refilled rather than replaced, so code holding the items list keeps seeing it.
+        items.clear();
+        items.addAll(snapshot);
+        EventBus.getDefault().post(new ClearHistoryEvent(style));
+        return true;
+    }
+
+    public final boolean canUndoRemove() {
+        return lastRemovedSnapshot != null && lastRemovedItem != null;
+    }
+
+    /**
+     * Drops the remembered removal, for callers that change items directly and must not have an
+     * older removal restored over their change.
+     */
+    public final void forgetLastRemove() {
+        lastRemovedSnapshot = null;
+        lastRemovedItem = null;
+    }
+
     public final void removeByUrl(String url) {
         if (!StringUtils.isEmpty(url) && items.size() > 0) {
             // only the first entry is compared
